The preferences wrapper can write values and wipe the whole file, but it cannot manage single entries. Dropping one stale key means calling the reset, which erases every other key in the file too. There is also no way to tell a key that was never written from one that was written with a value equal to the caller's default, and no way to list which keys the file holds. Callers need to remove just one key, check whether a key is present, and list the stored key names, without touching anything else in the file.

Right now the class exposes typed getters and setters, Save, Load and Reset. Reset calls editor.clear() followed by editor.commit(), and its own comment warns that clear drops every key in the file, not only the ones set through this object. That is the only way to get rid of anything. If a game stores "level", "coins" and "tutorial" and later wants to forget only "tutorial", the caller has no choice but to erase all three.

The getters have a related blind spot. Each one forwards to prefs.getX(name, defaultValue), so an absent key and a key stored with the default value look the same. For example, after SetInt("level", 0), GetInt("level", 0) returns 0. On a fresh file that was never written, it also returns 0. A caller cannot tell "the player reached level 0" apart from "nothing was saved yet". SharedPreferences already answers that question through contains, but the wrapper keeps prefs private and offers no way to reach it.

The third gap is enumeration. prefs.getAll() holds every entry, but callers cannot see which names are stored. They cannot clean up old keys by name or check what a previous session left behind without knowing the names in advance.

I plan to add three small methods in the class's existing PascalCase style. Remove(name) calls editor.remove(name).apply(). HasKey(name) returns prefs.contains(name). GetKeys() returns the key names. Each one logs through Logger.logVerbose(debugLog, ...), and Remove and HasKey use the same "Name: '...'" form the getters use, so verbose output stays uniform.

For Remove I have to choose between apply and commit. The setters use apply, and the comment on SetInt says to call Save when the write must be complete on return. Save commits the shared editor, so a Remove followed by Save flushes the removal to disk, just as a setter followed by Save does today. I will follow the setter pattern, not Reset's synchronous commit. The point of the feature is cheap single-key edits, and a caller who needs durability already has Save. Removing a key that is not present is a no-op in SharedPreferences, so Remove needs no existence check. Remove also works whatever type the key was stored as, which the typed setters cannot do.

HasKey reads through prefs. SharedPreferences updates its in-memory map when apply is called, so HasKey reflects a preceding Remove or setter at once, even before the disk write finishes. Here is a worked case. Take a store holding "level" = 7 and "coins" = 5000000000L. Today the only way to drop "level" is Reset, after which GetLong("coins", 0) returns 0. With the new code, HasKey("level") returns true, and Remove("level") follows. After that, HasKey("level") returns false, GetInt("level", 0) returns 0, and GetLong("coins", 0) still returns 5000000000.

For GetKeys, the Android documentation says the map from getAll must not be modified. Handing out its keySet directly would let a caller corrupt the shared in-memory state, or run into a concurrent change while a background apply lands. I will return new HashSet<String>(prefs.getAll().keySet()) instead. The copy is the caller's to change, and it is a snapshot of the moment of the call. This needs an import of java.util.HashSet next to the existing java.util.Set. I am writing the type argument out explicitly rather than relying on the diamond, so it reads plainly next to the rest of the file.

I considered adding a type-aware getter or exposing the raw map. The wider surface is not worth it, because the typed getters already cover reading values. Key names plus a presence check are what callers are missing.

Some comments go out of date with this feature. The class header says Load must run before any getter, setter, Save or Reset, and that Reset removes every key. It needs to name the new methods in the Load requirement and say that Remove queues its change with apply like the setters and drops only the key it is given. The comment inside Reset should point to Remove as the single-key alternative. Like the getters, setters, Save and Reset, the new ones assume Load has already run. I am not adding a guard that the rest of the class lacks, since that would be a separate change.

Nothing existing changes behaviour. Reset still clears and commits, the setters still apply, and Save still commits. The existing round-trip test still sees 7, 5000000000, 0.5 and true, and still sees defaults after Reset. A test for the new methods should check several things. After SetInt("level", 0), HasKey("level") is true, and on a fresh file it is false. After Remove("level") followed by Save and a fresh Load on a second instance, HasKey("level") is false while another key survives with its value. GetKeys lists exactly the keys written, is empty after Reset, and changing the returned set leaves HasKey unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named at construction. Load opens the file and its
- * editor, and it must run before any getter, setter, Save or Reset, since they all use those
- * fields. Setters queue each change with apply, Save and Reset write synchronously with commit,
- * and Reset removes every key in the file.
+ * editor, and it must run before any getter, setter, Save, Reset, Remove, HasKey or GetKeys,
+ * since they all use those fields. Setters and Remove queue each change with apply, Save and
+ * Reset write synchronously with commit, and Reset removes every key in the file while Remove
+ * drops only the one key it is given.
  */
 package com.calranor.privacycore;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class KeyValueStore
@@ -54,9 +56,29 @@
 
     public void Reset(){
         Logger.logVerbose(debugLog, "Reset");
-        // clear drops every key in this file, not only the ones set through this object.
+        // clear drops every key in this file, not only the ones set through this object. Use
+        // Remove to drop a single key.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Drops one key from the file, whatever type it was stored as. Like the setters, the change
+     * is queued with apply; call Save when the removal must be on disk on return. Removing a key
+     * that is not present does nothing.
+     */
+    public void Remove(String name) {
+        Logger.logVerbose(debugLog, "Remove: Name: '" + name + "'");
+        editor.remove(name).apply();
+    }
+
+    /**
+     * Reports whether the file holds a value for this key, so a stored value that equals the
+     * default can be told apart from a key that was never set.
+     */
+    public boolean HasKey(String name) {
+        Logger.logVerbose(debugLog, "HasKey: Name: '" + name + "'");
+        return prefs.contains(name);
     }
 
     public int GetInt(String name, int defaultValue) {
@@ -82,6 +104,15 @@
     public String GetString(String name, String defaultValue) {
         Logger.logVerbose(debugLog, "GetString: Name: '" + name + "'");
         return prefs.getString(name, defaultValue);
+    }
+
+    /**
+     * Returns the names of every key currently in the file. The set is a copy, so changing it
+     * does not touch the stored data.
+     */
+    public Set<String> GetKeys() {
+        Logger.logVerbose(debugLog, "GetKeys");
+        return new HashSet<String>(prefs.getAll().keySet());
     }
 
     public void SetInt(String name, int value) {
